After someone taps the button to freeze a suggested product in the shopping-finished dialog, nothing changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request twice. Show on that product's button that its freeze is running, and accept no further taps on it until the answer arrives. Other products must stay freezable meanwhile.

Each suggestion row has two looks today: the frozen label when its `pantryItemId` is in `frozen`, and a `TextButton` otherwise. `freezeSuggestion` only writes state after `freeze` returns, and only when the result is `true`. Between the tap and the answer there is nothing for the row to react to, so the button stays enabled with the same label. Every extra tap launches another coroutine that calls `freeze` with the same id.

Take a suggestion with id "p1" and a `freeze` that needs two seconds. Under the present lines, two quick taps make two calls for "p1". If the first returns `true` and the second returns `false`, perhaps because the item has already moved, the row says frozen while `onError` reports a failure. Under the new lines the first tap sets `freezing` to true, the button is disabled and shows a spinner, and `freeze` is called once. A `true` result puts "p1" in `frozen` and the label takes over. A `null` result still goes to `onError(errFreeze)`, and the button comes back so the user can try again.

I keep the running flag as a `MutableState<Boolean>` remembered in each row's button branch and pass it to `freezeSuggestion`, in the same way that `frozen` is passed. A single flag for the whole dialog would be simpler, but it would block the other products while one is on its way, and those requests are independent. A set of ids next to `frozen` would also work, but only the button itself needs to know. A flag remembered inside the loop is tied to the row's position, which is fine as long as the suggestions do not change while the dialog is open, and that is probably the case since they come from one finished result.

Disabling the button is not quite enough, because a second tap can arrive before the row recomposes. `freezeSuggestion` therefore returns at once when the flag is already set. The flag is reset in a `finally` block, so a thrown exception or a cancelled scope cannot leave it stuck. I keep the `TextButton` around the spinner instead of replacing it, so that the row keeps the button's height while waiting. The spinner carries `g.freeze` as its content description, because otherwise a screen reader would lose the button's name once the text is gone.

A test should hold `freeze` open, tap twice and check that it was called once and that the button is disabled, while a second suggestion's button still works. It should then cover the three results: `true` shows the frozen label, and `false` and `null` each report the error once and enable the button again.

@@ -113,12 +113,21 @@
     suggestion: FreezeSuggestionRead,
     onError: (String) -> Unit,
     errFreeze: String,
+    freezing: MutableState<Boolean>,
     frozen: MutableState<Set<String>>,
 ) {
-    // Only a true result counts as frozen, so false and null both report errFreeze. Adding the id
-    // to frozen replaces that suggestion's freeze button with the frozen label.
-    if (freeze(suggestion.pantryItemId) == true) frozen.value += suggestion.pantryItemId
-    else onError(errFreeze)
+    // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+    if (freezing.value) return
+    freezing.value = true
+    try {
+        // Only a true result counts as frozen, so false and null both report errFreeze. Adding the
+        // id to frozen replaces that suggestion's freeze button with the frozen label.
+        if (freeze(suggestion.pantryItemId) == true) frozen.value += suggestion.pantryItemId
+        else onError(errFreeze)
+    } finally {
+        // After a failure this gives the button back, so the freeze can be tried again.
+        freezing.value = false
+    }
 }
 
 /**
@@ -330,7 +339,21 @@
                         } else {
                             // Each freeze runs in this dialog's scope. Success adds the id to
                             // frozen, and failure reports freezeFailed.
-                            TextButton({ scope.launch { freezeSuggestion(freeze, suggestion, onError, g.freezeFailed, frozen) } }) { Text(g.freeze) }
+                            // While it runs, only this row's button is disabled and shows a spinner.
+                            val freezing = remember { mutableStateOf(false) }
+                            TextButton(
+                                { scope.launch { freezeSuggestion(freeze, suggestion, onError, g.freezeFailed, freezing, frozen) } },
+                                enabled = !freezing.value,
+                            ) {
+                                if (freezing.value) {
+                                    CircularProgressIndicator(
+                                        Modifier.size(18.dp).semantics { contentDescription = g.freeze },
+                                        strokeWidth = 2.dp,
+                                    )
+                                } else {
+                                    Text(g.freeze)
+                                }
+                            }
                         }
                     }
                 }
